LoadingDialog works out its message text twice: once while it is being constructed and again in setMessage. The construction-time pass can never find a value, because neither the message nor the resource id can have been supplied by then. It suggests an initial message that does not exist, and it buries the dialog setup under nested, labelled scopes. Make the construction code do only what has an effect, with one place that decides the text, so the precedence rule cannot drift between two copies. Callers should see the same dialog, texts, fallbacks and null-context handling as today.

The init block does three jobs in one nested expression: it inflates the layout and stores messageView, it tries to resolve an initial text, and it builds the AlertDialog. The middle job is the odd one. It looks up messageResId through getString, falls back to message, and writes the result to messageView if anything came out. That is the same rule that setMessage applies, with the resource id first and the plain string second, written out a second time in a slightly different shape.

The first copy has no effect. The constructor takes only a context, and both messageResId and message are initialised to null above the init block. Kotlin runs property initialisers and init blocks in textual order, so when init reads the two properties they have just been set to null and nobody has had a chance to assign them. The run is skipped, the elvis operator yields null, and the trailing let is skipped too. The comments around it talk about a custom message and about preserving the layout default, which invites a reader to believe that a message can arrive before construction finishes.

The obvious alternative is to move the rule into a shared helper and call it from both init and setMessage. That removes the repeated text but keeps a call that cannot do anything, and so keeps the misleading idea. Adding constructor parameters for the message would give the lookup a purpose, but that is a new feature rather than a simplification. Dropping the lookup from init and leaving setMessage as the only place that resolves the text is smaller and says what really happens.

Once that lookup is gone, the labels owner@ and view@ have little reason to exist. They are there because the nested apply calls shadow this, so the builder needs this@owner, this@view and this@LoadingDialog to reach the right receivers. A plain null check on context plus a local view makes each receiver obvious, and this then simply means the LoadingDialog handed to BackKeyListener. LayoutInflater.from(context) replaces the service lookup and the cast; it asks the context for the same inflater service. The builder calls become a chain in their present order, with setCancelable(false) and its explanation kept, because that comment records why the key listener matters.

In setMessage the lookup shrinks to one expression. The run block there never uses its receiver, so let with it reads more directly. Reading the message parameter instead of this.message is equivalent, since the property has been assigned from that parameter just above. The two comments about leaving the text alone say nearly the same thing, so one is enough. I also want a short remark on the two properties: they are public and mutable, yet assigning them does not touch messageView, and with the init lookup gone a reader may wonder who consumes them.

Take a dialog built with a real context, followed by setMessage("Please wait", null). Today init resolves null and writes nothing, then setMessage computes "Please wait" and puts it in messageView. With the new code init does not attempt a text at all, and setMessage computes the same "Please wait". If setMessage(null, null) comes next, text is null in both versions and "Please wait" stays on screen.

The null context is the other case to preserve. Today the safe call skips the whole init body, so messageView and dialog stay null; the null check does the same. A later setMessage("Please wait", 7) cannot resolve the id, falls back to "Please wait", and the safe call on messageView drops it without an error. The loading task constructs the dialog and goes straight to dialog?.show() without a message, so whatever text the layout carries must still be what it displays. The bottom sheet fragment passes both a message and a resource id, so the id must keep winning.

A test should pin down those outcomes rather than the structure: a fresh dialog leaves the inflated text untouched, a resource id beats a string given alongside it, a string alone is shown, two nulls keep the previous text, and a null context gives a null dialog while setMessage still records both values. It is also worth checking that the dialog remains non-cancelable and that the back key still reaches the listener. No caller needs to change, because the constructor, the public properties and the signature of setMessage all stay as they are.

@@ -12,6 +12,8 @@
  */
 class LoadingDialog(val context: Context?) {
 
+    // Both are recorded by setMessage, which is what updates the shown text. Assigning them
+    // directly does not change the dialog.
     var messageResId: Int? = null
     var message: String? = null
     var onCancel: (() -> Unit)? = null
@@ -20,29 +22,17 @@
     var dialog: AlertDialog? = null
 
     init {
-        context?.apply owner@{
-            (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                .inflate(R.layout.layout_loading_dialog, null).apply view@{
-                messageView = findViewById(R.id.layout_loading_dialog_text)
+        if (context != null) {
+            val view = LayoutInflater.from(context).inflate(R.layout.layout_loading_dialog, null)
+            messageView = view.findViewById(R.id.layout_loading_dialog_text)
 
-                (
-                        // Lookup for the resource string or null
-                    messageResId?.run { getString(this) }
-                        // Fall back to our custom message or null if it's not provided
-                        ?: message)?.let { text ->
-                    // Set the text only if we have a value, also preserving the layout default if
-                    // it exists.
-                    messageView?.text = text
-                }
-
-                dialog = AlertDialog.Builder(this@owner, R.style.LoadingDialogTheme).apply {
-                    setView(this@view)
-                    // Touches outside and the system cancel are blocked, so BackKeyListener is the
-                    // only way the user can close it.
-                    setCancelable(false)
-                    setOnKeyListener(BackKeyListener(this@LoadingDialog))
-                }.create()
-            }
+            dialog = AlertDialog.Builder(context, R.style.LoadingDialogTheme)
+                .setView(view)
+                // Touches outside and the system cancel are blocked, so BackKeyListener is the
+                // only way the user can close it.
+                .setCancelable(false)
+                .setOnKeyListener(BackKeyListener(this))
+                .create()
         }
     }
 
@@ -54,15 +44,12 @@
         this.messageResId = messageResId
         this.message = message
 
-        val text = messageResId?.run {
-            // If context is null, this falls back to the plain message.
-            context?.getString(messageResId)
-        } ?: this.message
+        // If context is null, this falls back to the plain message.
+        val text = messageResId?.let { context?.getString(it) } ?: message
 
-        // When both inputs are null, the shown text is left unchanged.
+        // When both inputs are null, the shown text is left unchanged, be it the layout default or
+        // an earlier message.
         if (text != null) {
-            // If we have a value, set it. Otherwise keep the previous
-            // value from the default xml layout or the existing value
             messageView?.text = text
         }
     }
